The walkthrough output doesn't say how one screen led to the next. When a screen starts nothing, the run dies with a bare NullPointerException that names no screen. The output also never shows which activity was started, what extras it carried, or how many help pages were skipped. Each hand-over should be printed, and a missing hand-over should fail with a message naming the screen responsible.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If LogoActivity has not started anything once the looper has idled for two seconds, `intent` is null and the test fails with a NullPointerException. The same happens if the help page's button does not lead anywhere. The trace points into `next` but says nothing about which screen was expected to move on. An Intent without an explicit component fails the same way one step later. The Javadoc only says "The screen must have started one", which is a precondition the code never checks or explains.

The successful path is quiet too. Between two "== Name" headers the reader gets no sign of what carried them across. Those are the Intent's target class and its extras, which `next` passes on so they "arrive". For a walkthrough whose whole purpose is to show the first screens, those extras are among the most useful things to see. Likewise, when CHelpActivity appears, the pager is jumped to `getCount() - 1`, but the output never says how many pages there were or that any were skipped. A reader could take the one help page that gets printed for the whole guide.

So `next` should check the Intent first. If it is null, it should throw an IllegalStateException whose message is the source screen's simple name followed by "started no activity". If the Intent has no component, it should throw one that names the screen and prints the Intent. Neither check changes a passing run; they only turn an unexplained NPE into a readable failure. After the checks, it prints "-> " plus the target class name and one "  extra key = value" line per key of `getExtras()`, or nothing when the bundle is null. I use `Bundle.keySet()` and `get(key)` because the extras' types are unknown here, and `get` gives whatever was put without my having to guess the type. That needs an import of `android.os.Bundle`. I could have logged in `start` around each call to `next`, but `next` is the one place every hand-over passes through, and it already holds the Intent.

In `start`, the help branch keeps the page count in a local and prints a line such as "-- help guide: 3 pages, jumping to page 3" when the adapter reports three. The jump itself stays the same, `setCurrentItem(pages - 1)`. A one-page guide prints "1 pages, jumping to page 1", which is awkward but accurate, and I won't add plural handling to a diagnostic line.

Take an example: LogoActivity starts CHelpActivity with no extras. Today the output goes straight from "== LogoActivity" with its views to "== CHelpActivity". Afterwards a "-> com.lanmeno.activity.CHelpActivity" line sits between them, then the page-count line. If LogoActivity started nothing, the run now fails with "LogoActivity started no activity" instead of a NullPointerException. Nothing asserts on stdout, so the extra lines change no check. The ClassNotFoundException wrapping stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,8 +54,10 @@
 		screen = next(screen);
 		if (screen instanceof CHelpActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
+			int pages = pager.getAdapter().getCount();
+			System.out.println("-- help guide: " + pages + " pages, jumping to page " + pages);
 			// Jumps straight to the last help page, because its button is the one that leads on.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			pager.setCurrentItem(pages - 1);
 			shadowOf(Looper.getMainLooper()).idle();
 			show(screen);
 			screen.findViewById(R.id.buttom_btn_id).performClick();
@@ -66,10 +69,24 @@
 
 	/**
 	 * Builds the activity that the given screen last started, passing the same Intent so its
-	 * extras arrive. The screen must have started one.
+	 * extras arrive, and prints the started class and each extra. Fails with a message naming the
+	 * screen if it started no activity, or started one without an explicit component.
 	 */
 	private static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent + " with no component");
+		}
+		System.out.println("-> " + intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra " + key + " = " + extras.get(key));
+			}
+		}
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
